While an activation code is pending, getActivationCodeStatusUpdates asks for the status again immediately whenever the answer repeats the status it already has. If the service answers quickly, this becomes a tight request loop for as long as the user takes to sign in, wasting battery, data and server capacity.

Space these requests out: at least one second between request starts after the first unchanged answer, rising by a second each time to at most three, and starting over when the status changes. Answers that already took that long must not be delayed further. Emissions and error handling stay the same.

The loop in getActivationCodeStatusUpdates handles two outcomes. A Success whose signInStatus differs from lastFetchedStatus is emitted and stored, and anything that is not a Success goes through the error branch. A Success that repeats the stored status matches neither branch, and the comment there says so openly: the answer is dropped and the next request is sent without delay. Nothing in the loop slows that path down, so the request rate depends entirely on how long the service takes to answer.

That would be harmless if the service always held a request open until something changed. The last seen status is sent with each request, which suggests that the service may do this, but the client cannot rely on it. If it answers at once, a pending activation code becomes a tight loop. Since lastFetchedStatus starts at NOT_STARTED, that is exactly the situation while the user is still finding a phone and typing the code.

Suppose each answer takes 200 ms and reports NOT_STARTED. Under the present lines the requests start at 0, 200, 400 and 600 ms, so about five go out every second and none of them emits anything. With the new lines, the first unchanged answer sets an interval of 1000 ms and the loop waits the remaining 800 ms. The second sets 2000 ms and waits 1800 ms, and the third sets 3000 ms and waits 2800 ms. Every later one also uses 3000 ms, so the starts fall at 0, 1000, 3000, 6000 and 9000 ms.

The simplest fix would be a plain delay after every unchanged answer, as the error branch already does after a failure with delay(errorCount * BASE_DELAY_MS). I decide against it because it penalises a service that does hold requests. If an answer comes back unchanged after 30 seconds, the client has already waited long enough, and a further pause only opens a gap in which a sign-in goes unnoticed. I therefore measure from the start of the request and wait only for what is left of the interval. For that 30-second answer the remainder is negative, and delay returns immediately for a value that is zero or less, so the next request goes out at once as it does today.

For the measurement I use System.nanoTime, because it only moves forward. The wall clock can be adjusted while the user waits, and a jump backwards would produce a pause far longer than intended. TimeUnit converts the difference to milliseconds, which adds one import. The conversion truncates, so a pause can be a fraction of a millisecond too long, which does not matter here.

The interval grows because the two ends of the wait have different needs. Shortly after a status change another one may follow soon, so one second keeps the screen responsive. After several unchanged answers the user is probably busy elsewhere, and a slower pace saves more. I cap it at three seconds because someone is likely to be watching the screen when the sign-in finally completes. The cost is that, with a service that answers immediately, a change may be noticed up to three seconds later than now, and the task accepts that.

The growth needs its own counter. Reusing errorCount would mix two unrelated things, because that number also decides when the flow gives up, and a healthy but unchanged answer must never bring that point closer. The new unchangedCount goes back to zero in the branch that emits a changed status, next to the existing reset of errorCount. Failures do not touch it, so an isolated error in the middle of a long wait does not return polling to the fast pace.

The error path keeps its behaviour. Failures one to three still wait 1000, 2000 and 3000 ms, and the fourth still emits the failure. I also leave errorCount alone when an unchanged Success arrives, as the present code does. One could argue that such an answer should clear it, but that would alter when the flow ends, which is a separate decision from how often it asks.

The two existing conditions in the when already cover a changed Success and every failure. What remains is exactly the unchanged Success, so a plain else branch can take it without repeating the comparison. The comment claiming that such an answer matches neither branch becomes false and has to be rewritten. The function's documentation and the summary at the top should mention the pacing as well, since a reader would otherwise take the pause for a hang.

Cancellation needs no extra handling. The pause uses the suspending delay, so a collector that goes away during it ends the flow there, just as it does during the error back-off.

A test should feed quick unchanged answers and check that nothing is emitted and that virtual time advances by roughly 1000, 2000, 3000 and again 3000 ms between requests. It should also check that a changed status brings the interval back to 1000 ms, and that failures keep their present waits and their final emission. The held request takes more care: System.nanoTime does not follow a virtual test clock, so the fake service has to block for a little over a second of real time before the test can assert that no pause follows.

@@ -3,7 +3,8 @@
  * NetworkResultMapper.mapToResult, which yields the OperationResult that is returned or emitted.
  * Generating data is a single wrapped call. Status updates come from a flow builder that calls the
  * service repeatedly, sending the last seen status with each request, until a terminal status or
- * the error limit ends collection.
+ * the error limit ends collection. Requests that are answered quickly with an unchanged status are
+ * spaced out, so that a pending code does not turn into a tight request loop.
  */
 package com.ralleria.android.auth.internal.activationcode.repository
 
@@ -15,6 +16,7 @@
 import com.ralleria.android.auth.internal.activationcode.model.ActivationDataInputEntity
 import com.ralleria.android.auth.internal.base.repository.NetworkResultMapper
 import com.quadafen.util.OperationResult
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +46,10 @@
      * Polls the activation code status until a terminal status is reached or too many
      * consecutive errors occur. Only status changes are emitted; errors back off linearly
      * and the last error is emitted once the limit is hit.
+     *
+     * While the status stays unchanged, request starts are kept a minimum interval apart. The
+     * interval grows with each unchanged answer up to a maximum and starts over when the status
+     * changes. An answer that took longer than the interval is followed up immediately.
      */
     override fun getActivationCodeStatusUpdates(
         activationCode: String,
@@ -54,8 +60,11 @@
         var lastFetchedStatus = ActivationCodeStatusEntity.SignInStatus.NOT_STARTED
         // Counts consecutive failures only; it resets on each emitted status change.
         var errorCount = 0
+        // Counts unchanged answers since the last emitted status change; failures leave it as it is.
+        var unchangedCount = 0
 
         while (!lastFetchedStatus.isTerminal() && errorCount < ERROR_COUNT_LIMIT) {
+            val requestStartNanos = System.nanoTime()
             val result = networkResultMapper.mapToResult {
                 activationCodeService.getActivationCodeStatus(
                     activationCode = activationCode,
@@ -65,12 +74,12 @@
             }
 
             when {
-                // A Success that repeats the stored status matches neither branch: it is dropped,
-                // errorCount is kept, and the next request is sent without delay.
+                // Only a Success with a new status is emitted; it also restarts both counts.
                 result is OperationResult.Success && result.data.signInStatus != lastFetchedStatus -> {
                     emit(result)
                     lastFetchedStatus = result.data.signInStatus
                     errorCount = 0
+                    unchangedCount = 0
                 }
                 // Example: failures one to three wait 1000, 2000 and 3000 ms; the fourth emits the
                 // failure, and the loop condition then stops the flow.
@@ -82,12 +91,36 @@
                         delay(errorCount * BASE_DELAY_MS)
                     }
                 }
+                // A Success that repeats the stored status: it is dropped and errorCount is kept,
+                // but the next request has to respect the minimum interval.
+                else -> {
+                    unchangedCount++
+                    delayAfterUnchangedStatus(requestStartNanos, unchangedCount)
+                }
             }
         }
     }
 
+    /**
+     * Waits for whatever is left of the minimum interval since the request was started.
+     * Example: an answer after 200 ms waits 800 ms the first time and 1800 ms the second time.
+     */
+    private suspend fun delayAfterUnchangedStatus(requestStartNanos: Long, unchangedCount: Int) {
+        val intervalMs = (unchangedCount * UNCHANGED_INTERVAL_STEP_MS)
+            .coerceAtMost(MAX_UNCHANGED_INTERVAL_MS)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos)
+        // delay returns immediately when the request itself took at least as long as the interval.
+        delay(intervalMs - elapsedMs)
+    }
+
     private companion object {
         const val BASE_DELAY_MS = 1000L
+
+        /** Added to the minimum request interval by each unchanged answer. */
+        const val UNCHANGED_INTERVAL_STEP_MS = 1000L
+
+        /** Keeps the interval short enough for a completed sign-in to be noticed promptly. */
+        const val MAX_UNCHANGED_INTERVAL_MS = 3000L
 
         /**
          * The while check also tests this limit, so reaching it ends polling right after the final
